A dialog's buttons do not stay tied to the listeners it was created with. If the same Builder is changed and used again, taps on an earlier dialog run the newer listeners. If a listener is later cleared, a tap on the older dialog crashes. Each created dialog should keep the listeners that were set when it was built, just as it already keeps its texts.

In create, the button texts are copied into the views right away. The listeners are treated differently. The tap handlers on rl_assign_right and rl_assign_left are anonymous classes that call confirm_btnClickListener and cancel_btnClickListener. Those are Builder fields, so they are looked up at tap time rather than at build time. The class comment even describes this: it says the listener fields are read again at tap time. The effect is that a dialog's behaviour depends on whatever state the builder is in when the user taps. That contradicts the idea, in the create comment, that each call builds a separate dialog from the current field values.

Take a concrete case. Someone calls setPositiveButton("确定", listenerA), then create() to get d1. They then call setPositiveButton("删除", listenerB) and create() again to get d2. Today d1 still shows "确定", but tapping its right row calls listenerB with d1 and BUTTON_POSITIVE. Now suppose they instead call setPositiveButton("确定", null) after building d1. The handler on d1 is already attached, the field is now null, and a tap throws a NullPointerException. With the fix, d1 calls listenerA in both cases. The null case cannot happen, because the handler uses the value that was non-null when the attach decision was made.

The cause is the mismatch between the null check and the call. The check runs at create time and the call runs later, but both read the same mutable field. The direct fix is to copy each listener into a final local at the top of the button section. Both the null check and the tap handler then use that local. Another option would be to clear the builder after create, or to guard the call with a second null check at tap time. Clearing changes what the builder means to its callers. A tap-time guard only hides the crash and still sends taps to the wrong listener. The final local also fits the style already used for dialog, which is captured the same way.

Nothing changes for callers that build once and show once. The same listener is called with the same dialog and the same which value. A row with text but no listener still ignores taps, and a row without text is still GONE. The Builder's public methods and field names stay as they are. The class comment has to be rewritten, because it currently states the tap-time lookup as the rule. It should now say that listeners are read once, like the texts. The comment on create, which says the builder keeps no reference to the dialog, stays true.

A test should build two dialogs from one builder with different positive listeners and check that a tap on the first one calls the first listener. A second test should clear the listener after create and check that a tap on the earlier dialog still calls the original listener instead of throwing.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * create reads the titles and button texts only once. The listener fields are read again at
-     * tap time, but a tap handler is attached only if its listener was non-null when create ran.
+     * create reads the titles, button texts and listeners only once. Changing the builder after
+     * create does not affect a dialog already created; a tap handler is attached only if its
+     * listener was non-null when create ran.
      */
     public static class Builder{
         private Context context;
@@ -104,16 +105,19 @@
             ((TextView) layout.findViewById(R.id.tv_handle_book_title)).setText(title);
             ((TextView) layout.findViewById(R.id.tv_handle_book_title)).getPaint().setFakeBoldText(true);
             ((TextView) layout.findViewById(R.id.tv_handle_book_ask)).setText(second_title);
+            // Keep the listeners set at this point, so later builder changes do not reach this dialog.
+            final DialogInterface.OnClickListener confirmListener = confirm_btnClickListener;
+            final DialogInterface.OnClickListener cancelListener = cancel_btnClickListener;
             // 显示确定按钮
             if (confirm_btnText != null){
                 ((TextView) layout.findViewById(R.id.tv_assign_right)).setText(confirm_btnText);
                 // With a text but no listener, the row is visible but ignores taps.
-                if (confirm_btnClickListener != null){
+                if (confirmListener != null){
                     ((RelativeLayout) layout.findViewById(R.id.rl_assign_right)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Passes this dialog to the listener so the listener can dismiss it.
-                            confirm_btnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
                     });
                 }
@@ -125,11 +129,11 @@
             // listener.
             if (cancel_btnText != null){
                 ((TextView) layout.findViewById(R.id.tv_assign_left)).setText(cancel_btnText);
-                if (cancel_btnClickListener != null){
+                if (cancelListener != null){
                     ((RelativeLayout) layout.findViewById(R.id.rl_assign_left)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            cancel_btnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
                     });
                 }
